The app-lock tests register a single launcher app, so they only cover the edge where the last locked app is unlocked. Nothing checks what happens while other apps stay locked. Unlocking one of several locked apps should leave the lock service enabled and running. It should stop covering the app that was unlocked, and keep covering the ones still locked until the right PIN is typed. A regression that stops the service or clears every lock on the first unlock would pass today. A second registered app and a test for that case are wanted.

The test class sets up one launcher app, "Game", in `setUp`. Each test opens the lock home past its PIN and clicks Game's row. The first test locks Game and follows `LockServices` through a wrong PIN, a right PIN, leaving and returning. The second test denies usage access, clicks Game twice and checks three things: the first click opens the usage-access settings, `enableService` ends up false and `LockServices` appears as the next stopped service. Its comment says this happens because Game is "the only app".

That comment names the gap. All-apps-unlocked is the only transition covered. Consider a version of the home that turns `enableService` off, or calls stop on the service, on every unlock. The second test would still pass, because with one app every unlock is the last one. The same goes for a service that forgets every locked package once any app is unlocked. The first test never unlocks an app from the home while another stays locked, so it would pass too.

I want a second registered app, "Notes", and a test that locks both, unlocks Game, and then checks three things. `enableService` is still true. No service has been stopped: `getNextStoppedService()` returns null. Once the service runs, Game coming to the front shows no overlay, Notes coming to the front does, and typing "7890" removes it. The last step reuses the HASH_7890 password that `setUp` already stores. It shows the lock over Notes is the same kind of unlockable lock and not some stale window.

Registering a second app repeats seven lines of ResolveInfo setup. I prefer to move them into a small helper that takes a package name and a label, and call it twice from `setUp`. The app's launcher query then returns two rows. Duplicating the block inline would work too, but it is noisier and makes a third app harder later.

Clicking by label is already how `clickGameRow` finds its row. The comment there explains that a RecyclerView child's index need not match its adapter position. I generalise the loop into `clickRow(home, label)` and keep `clickGameRow` as a one-line call to it. The two existing tests then stay as they are and the new test can click "Notes". I do not rename the existing calls, because that would only spread the change without adding coverage.

Adding Notes must not disturb the existing tests. In the first test only Game is clicked. Notes stays unlocked, and the test only brings Game and "com.example.other" to the front, so its overlay checks do not change. In the second test Game is still the only locked app after the first click, so unlocking it should still disable the service. The words "the only app" become false and turn into "the only locked app". The file header says `setUp` registers one app and describes two tests, so it has to mention Notes and the third test. The `tearDown` comment claims only the first test builds a service, which will no longer be true. Its null check stays, since the second test still builds none.

Here is an example of the difference. Suppose the home wrongly disabled the service on any unlock. Today, after the clicks Game, Game, `enableService` is false and `LockServices` is stopped, and both tests pass. In the new test, after the clicks Game, Notes, Game, that same faulty home would leave `enableService` false. `assertTrue(loadBoolean(app, "enableService", false))` then fails, and so would the null check on the stopped service. With the intended behaviour, the clicks Game, Notes, Game leave `enableService` true and nothing stopped. `toFront(GAME)` finds no BaseLockLayout, `toFront(NOTES)` finds one, and "7890" clears it.

I pass `false` as the default when loading `enableService` in the new test. A missing key therefore reads as failure, not as a pass. That mirrors the first test. I use MODE_ALLOWED so that no click takes the usage-access detour the second test exercises. Each click then changes only lock state, not which activity comes next. I do not assert on started services here, because every lock click in allowed mode probably starts `LockServices` again. Pinning that count would tie the test to a detail it does not care about.

The new test builds the service after the clicks, as the first test does. That way the service probably reads the stored lock list fresh on create, and `tearDown` destroys it through the same field. `overlay()` keeps the last BaseLockLayout found, so the null check after Game comes forward really means that no lock window is attached. Nothing here touches the password, the usage-access path or the second test's expectations. Those all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app-lock home and LockServices. setUp stores a password hash and
- * registers one launcher app, "Game". Each test sets usage-stats access, opens the home past its
- * PIN and clicks Game's row. The first test then creates the service, feeds foreground events and
- * looks for a BaseLockLayout among the shadow window manager's views. The second test checks the
- * usage-access detour and that a second click turns the service off.
+ * registers two launcher apps, "Game" and "Notes". Each test sets usage-stats access, opens the
+ * home past its PIN and clicks Game's row. The first test then creates the service, feeds
+ * foreground events and looks for a BaseLockLayout among the shadow window manager's views. The
+ * second test checks the usage-access detour and that a second click turns the service off. The
+ * third test locks both apps, unlocks Game and checks that the service and the lock on Notes stay.
  */
 package com.selvomex.securityantivirus;
 
@@ -60,6 +61,7 @@
 @Config(instrumentedPackages = "com.selvomex.securityantivirus.lock.service")
 public class AppLockTest {
     private static final String GAME = "com.example.game";
+    private static final String NOTES = "com.example.notes";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<LockServices> service;
 
@@ -68,21 +70,26 @@
         // The typing later in the test shows that "7890" unlocks against this hash and "1111" does
         // not.
         StringPrefs.saveString(app, "keyPassword", LockScreensTest.HASH_7890);
-        ResolveInfo game = new ResolveInfo();
-        game.activityInfo = new ActivityInfo();
-        game.activityInfo.packageName = GAME;
-        game.activityInfo.name = GAME + ".Main";
-        game.nonLocalizedLabel = "Game";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), game);
+        addLauncherApp(GAME, "Game");
+        addLauncherApp(NOTES, "Notes");
         // Granted so that the lock may be added as an overlay window.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
     @After
     public void tearDown() {
-        // Only the first test builds a service, so this check is needed.
+        // Not every test builds a service, so this check is needed.
         if (service != null) service.destroy();
+    }
+
+    private void addLauncherApp(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
     // The home past its PIN.
@@ -96,12 +103,16 @@
     }
 
     private static void clickGameRow(MainLockActivity home) {
+        clickRow(home, "Game");
+    }
+
+    private static void clickRow(MainLockActivity home, String label) {
         RecyclerView list = home.findViewById(R.id.lock_app_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are matched by their label text, because a RecyclerView child's index need not
             // equal its adapter position.
-            if (LockScreensTest.text(row, R.id.lock_app_name).equals("Game")) row.performClick();
+            if (LockScreensTest.text(row, R.id.lock_app_name).equals(label)) row.performClick();
         }
     }
 
@@ -169,9 +180,32 @@
         // Without usage access, the first click sends the user to the usage-access settings.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         clickGameRow(home);
-        // The second click unlocks Game, the only app, so enableService becomes false and the
-        // service is stopped.
+        // The second click unlocks Game, the only locked app, so enableService becomes false and
+        // the service is stopped.
         assertFalse(BooleanPrefs.loadBoolean(app, "enableService", true));
         assertEquals(LockServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void unlockingOneOfTwoLockedAppsKeepsTheServiceAndTheOtherLock() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        MainLockActivity home = openHome();
+        clickGameRow(home);
+        clickRow(home, "Notes");
+        clickGameRow(home);
+        // Notes is still locked, so the service stays enabled and nothing stops it.
+        assertTrue(BooleanPrefs.loadBoolean(app, "enableService", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        service = Robolectric.buildService(LockServices.class).create();
+        // Game is unlocked now, so bringing it to the front shows no lock.
+        toFront(GAME);
+        assertNull(overlay());
+        // Notes is still covered, and the same PIN unlocks it.
+        toFront(NOTES);
+        View lock = overlay();
+        assertNotNull(lock);
+        type(lock, "7890");
+        assertNull(overlay());
+    }
 }
